The map view can switch from its zoom overlay to on-screen zoom buttons, but there is no way back. Once the buttons are laid out, they stay on the map until the view is detached, and the touch listener handed over with them keeps intercepting every touch. Screens that only need the buttons for a while, such as a temporary editing or fullscreen mode, cannot go back to the plain map. Add a way to take the buttons away again. It should restore the zoom overlay unless the caller removed that overlay on purpose, and let callers ask whether buttons are active.

Today the zoom handling of this view can only move in one direction. The constructor puts the spots overlay and the zoom overlay on the map. layoutZoomControls then builds a ZoomButtonsController, fixes its container height, registers the view as its zoom listener, drops the zoom overlay from the overlay list and stores the touch listener it was given. After that, every touch in dispatchTouchEvent makes the buttons visible and offers the event to the controller and then to the stored listener. Nothing in the class sets zoomController or onTouchListener back to null, and nothing puts zoomOverlay back into the overlays. The only teardown is onDetachedFromWindow, and it merely hides the controller and calls onDetach.

The gap is that a screen using the buttons for part of its life cannot go back to the plain map. It would need both of the class's private fields cleared, and it has no access to them. The feature I want is a public method that reverses layoutZoomControls. A small query telling callers whether the buttons are in use goes with it, so a toggle in the UI does not have to track that state itself.

Reversing layoutZoomControls means three things. The controller is hidden and unhooked. The custom touch listener is forgotten. The zoom overlay comes back. The listener has to go as well because layoutZoomControls ties the two together: it is the only place onTouchListener is ever set, and the header comment describes the touch chain as part of the buttons mode. If the listener stayed, touches would keep going through it with no buttons on screen, which is not the plain map either.

Restoring the overlay has one catch. removeZoomOverlay is a separate public method that takes the overlay off for good, so a caller that used it does not want the overlay back. Re-adding the overlay blindly would undo that choice. I therefore keep a boolean field, zoomOverlayWanted, which starts true and which removeZoomOverlay sets to false. The new removeZoomControls re-adds zoomOverlay only when that flag is still true and the overlay is not already in getOverlays(). The contains check guards against adding the same overlay twice, for example if some other code has put it back.

I also considered reusing the existing controller and only hiding it, so the next layoutZoomControls call would not need to build a new one. But layoutZoomControls always constructs a fresh ZoomButtonsController and sets its layout parameters. Keeping a hidden controller around would also leave checkZoomButtons and dispatchTouchEvent treating the buttons as active, because both only test zoomController against null. Setting the field to null is the signal the rest of the class already understands. The delayed map listener then calls checkZoomButtons, which does nothing, and dispatchTouchEvent goes straight to super.dispatchTouchEvent once onTouchListener is null too.

The dismantling is shared by two callers, so it goes into one private helper, dropZoomController. It calls setVisible(false) so no button container stays on screen. It calls setOnZoomListener(null) so a stray click on a fading container cannot reach onZoom. Then it clears the field. The helper assumes a controller exists, and both callers check that first.

The second caller is layoutZoomControls itself. Calling it twice today simply overwrites zoomController. Nothing hides the first controller explicitly, and it still holds this view as its zoom listener, so it can linger out of reach of the class. With the helper, a repeated call first drops the earlier controller and then builds the new one. From the caller's side, a second call still ends with buttons laid out and the new touch listener stored, just without an orphan.

removeZoomControls returns at once when zoomController is null. Calling it without buttons in place therefore leaves the overlays and the touch listener untouched. That matches the idea that it only undoes layoutZoomControls. After changing the overlays it calls postInvalidate, the same way update does after changing the spot items, so the overlay shows up again without waiting for the next map movement.

The overlay goes back with getOverlays().add, which appends it at the end. In the constructor it was added after spotsOverlay, so in the simple case the order is the same as at startup: spots first, zoom overlay on top. If a caller has added other overlays in the meantime, the zoom overlay now draws above them. That is acceptable for a control overlay and probably the more useful place for it.

Here is a concrete case. A caller calls layoutZoomControls(listener) and later wants the plain map back. Today it has no way to do that. zoomController stays set, the overlay list holds only spotsOverlay plus whatever else was added, and every touch still makes the buttons visible and passes through listener. After the change, removeZoomControls leaves zoomController null, onTouchListener null, hasZoomControls() false and the overlays back to spotsOverlay followed by zoomOverlay. A touch then goes straight to super.dispatchTouchEvent.

A second case: the caller first calls removeZoomOverlay, then layoutZoomControls, then removeZoomControls. The flag is false from the first call. layoutZoomControls's own remove is a no-op on an already removed overlay, and removeZoomControls does not bring the overlay back. The map ends up with no zoom UI at all, as the caller asked. Calling layoutZoomControls again afterwards works as before, because the method does not depend on whether the overlay is present.

Comments need a few touches. The header comment only describes switching to the buttons, so it gains a sentence about switching back and about the exception for removeZoomOverlay. The comment in layoutZoomControls says the overlay's controls are taken off the map. That is still true, but it now holds only until removeZoomControls, so I say so. removeZoomOverlay gets a short javadoc explaining that its effect now survives the buttons being removed. onDetachedFromWindow stays as it is: hiding the controller while keeping it is right for a view that may be attached again. The existing use of the view calls only setSpotOverlayListener and update, and neither is affected.

Tests should pin down several things. After layoutZoomControls followed by removeZoomControls, hasZoomControls is false and getOverlays() contains zoomOverlay exactly once. With removeZoomOverlay called first, the overlay stays absent after the same sequence. A second removeZoomControls, or one without any layoutZoomControls call, changes nothing. After removal, dispatchTouchEvent no longer passes touches to the old touch listener. Calling layoutZoomControls twice leaves hasZoomControls true, and the first controller is no longer registered with the view as its zoom listener.

@@ -3,7 +3,9 @@
  * the app. Zoom and scroll events go through a DelayedMapListener. Once movement has settled for
  * the configured delay, the zoom buttons are rechecked and the spot listener is asked to update.
  * Extra map listeners join through the chained listener. Calling layoutZoomControls swaps the zoom
- * overlay for on-screen zoom buttons, which then get the first look at every touch.
+ * overlay for on-screen zoom buttons, which then get the first look at every touch. Calling
+ * removeZoomControls switches back: the buttons are hidden and dropped, the touch listener given
+ * with them is forgotten, and the zoom overlay returns unless removeZoomOverlay took it off for good.
  */
 package nl.solleria.jimbo;
 
@@ -42,6 +44,12 @@
 
 	private ZoomOverlay zoomOverlay;
 
+	/**
+	 * False once removeZoomOverlay has been called; the overlay is then never put back, not even
+	 * when the zoom buttons are taken away again.
+	 */
+	private boolean zoomOverlayWanted = true;
+
 	private View.OnTouchListener onTouchListener;
 
 	private SpotsOverlay spotsOverlay;
@@ -106,6 +114,10 @@
 
 	public void layoutZoomControls(View.OnTouchListener touchListener)
 	{
+		// A second call replaces the earlier buttons instead of leaving them on screen with no
+		// way to reach them.
+		if (zoomController != null)
+			dropZoomController();
 		zoomController = new ZoomButtonsController(this);
 
 		ViewGroup.LayoutParams layoutParams = zoomController.getContainer().getLayoutParams();
@@ -114,13 +126,51 @@
 		zoomController.getContainer().setLayoutParams(layoutParams);
 
 		zoomController.setOnZoomListener(this);
-		// The buttons now handle zooming, so the overlay's own controls are taken off the map.
+		// The buttons now handle zooming, so the overlay's own controls are taken off the map
+		// until removeZoomControls puts them back.
 		getOverlays().remove(zoomOverlay);
 
 		// Sets the buttons' enabled state at once instead of waiting for the first map event.
 		this.checkZoomButtons();
 
 		this.onTouchListener = touchListener;
+	}
+
+	/**
+	 * Takes the on-screen zoom buttons away again and goes back to the zoom overlay, undoing
+	 * layoutZoomControls. The touch listener given to layoutZoomControls is dropped as well, so
+	 * touches reach the map directly. The overlay only returns if removeZoomOverlay has not been
+	 * called. Does nothing when no zoom buttons are in place.
+	 */
+	public void removeZoomControls()
+	{
+		if (zoomController == null)
+			return;
+
+		dropZoomController();
+		this.onTouchListener = null;
+
+		if (zoomOverlayWanted && !getOverlays().contains(zoomOverlay))
+		{
+			getOverlays().add(zoomOverlay);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Tells whether the on-screen zoom buttons from layoutZoomControls are currently in use.
+	 */
+	public boolean hasZoomControls()
+	{
+		return zoomController != null;
+	}
+
+	private void dropZoomController()
+	{
+		// Hidden and unhooked, so a fading container can no longer zoom this map.
+		zoomController.setVisible(false);
+		zoomController.setOnZoomListener(null);
+		zoomController = null;
 	}
 
 	private void checkZoomButtons()
@@ -169,8 +219,12 @@
 		chainedMapListener.add(ml);
 	}
 
+	/**
+	 * Takes the zoom overlay off the map for good; removeZoomControls will not bring it back.
+	 */
 	public void removeZoomOverlay()
 	{
+		zoomOverlayWanted = false;
 		getOverlays().remove(zoomOverlay);
 	}
 
